The voucher list can stop matching the selected category tab. If a tab is chosen while an earlier answer is outstanding, or its first page fails, the old category's vouchers can stay, win, or get mixed in by scrolling. A later page that comes back unreadable also ends the list for good.

The list should only ever take the answer to the newest request. A tab whose first page fails should show no other category's vouchers and should load again when tapped. A failed or unreadable later page should be requested again on the next scroll to the bottom.

The paging state of this screen lives in three shared fields: page, isFirstLoad and isLoading. The tab listener, the scroll listener and the response callback all write them, and an arriving answer is interpreted by whatever those fields hold at that moment, not by what was asked for. That works while there is strictly one request at a time and every request succeeds. It breaks as soon as a tab change overlaps with something else.

The clearest case needs no overlap, only a failure. Say the first category returns 20 vouchers against a limit of 20, so isLoading becomes true and the scroll listener is armed for that category. The user selects a second tab: page goes to 1 and isFirstLoad to true, but isLoading is not touched. If that request fails, onFailure sees isFirstLoad true, so it only shows the toast and hides the spinner. The first category's vouchers stay under the second tab, and scrolling to the bottom asks for page 2 of the first category, because the listener captured that categoryId.

The overlapping case is worse. With the same start, the user reaches the bottom while the second tab's page 1 is still on its way. The listener clears isFirstLoad, raises page to 2 and sends a request for the old category. When the second tab's 20 vouchers arrive, isFirstLoad is false and page is greater than 1, so they go through loadMoreVoucher and are appended to the old category's list. Two categories end up in one list under one tab.

There is also the plain race. If page 3 of one category is outstanding when another tab is selected, its late answer finds isFirstLoad true and builds a fresh adapter from the wrong vouchers. Whichever answer comes last wins. The parsed bean is an instance field as well, so a second answer can replace it between parsing and the UI-thread block that reads it. The spinner may well cover the screen and make this overlap rare, which still has to be checked, but the list should not depend on that for being right.

I want each answer to be judged by its own request. The request bean is already built for every call, so I create it at the top of getMyVoucher, keep it in pendingRequest, and compare by identity when the answer comes in. If the bean is no longer the pending one, the answer is dropped whole: no list change, no toast, no hiding of a spinner that now belongs to a newer request. A separate counter would do the same job, but the bean is a ready token, and null naturally means that nothing is awaited.

That makes isLoading and isFirstLoad unnecessary. The listener may load more exactly when nothing is pending and the last applied page was full, which is what isLoadMoreRequired already records. Whether an answer builds an adapter or is appended follows from requestedPage: 1 builds, anything higher appends. The reloadData branch disappears with the flags, since a page-1 answer now always belongs to a first load and always gets a new adapter.

The meaning of page changes too. Today it is the page last asked for, raised before sending and lowered again in onFailure. I make it the last page answered, starting at 0 and set only when a usable answer is applied. Take page 3 failing: today page goes 2, 3 and back to 2; afterwards it simply stays at 2, and the next scroll to the bottom asks for page + 1, which is 3 again. There is nothing to undo and so nothing to forget.

One path does forget the undo today. If the body of page 3 cannot be parsed, the catch block only prints the trace and hides the spinner, so page stays at 3 and isLoading stays false. No further page is ever requested for that list. With page moving only on success, the same body leaves page at 2 and isLoadMoreRequired true, so the user can scroll again. A body that parses to a null bean gets the same treatment, because it carries no page either.

Null data is different from a null bean: the server answered and had nothing to give. Today such an answer after page 1 leaves the list alone and no more pages follow. I keep that by setting isLoadMoreRequired to false there, which becomes necessary because the flag would otherwise still be true from the previous full page and every scroll to the bottom would repeat the request. On page 1 the "no record" message appears as before.

When a first page fails I hide the list and the bottom text. I considered hiding them as soon as the tab is selected, but that would blank the screen on every normal switch, whereas the old list now stays until the answer arrives. Only a failure needs the new behaviour. Both views are made visible again by the success path as required: the recycler view becomes visible whenever data is present, and the bottom text is set according to whether the page was full.

Hiding the list would leave the user stranded on that tab, because onTabReselected is empty today and the only way to retry is to go to another tab and back. So tapping the selected tab loads its first page again, but only when page is 0 and nothing is pending. A tab that has loaded, or that is still loading, ignores the tap as it does now. The very first request is an exception I accept: if it fails, no tabs exist to tap, which is also the situation today.

Threading stays simple. The pending check, the page update and the list update all happen on the UI thread, so the catch block posts its work with runOnUiThread instead of hiding the spinner from the callback's thread. The pending bean and the spinner are set before connect is called, so even an answer delivered very early finds its own request in place. With spinner.show() inside getMyVoucher, the three callers no longer each have to remember it.

The account screen and the home banner open this activity by class with nothing passed in, so they are unaffected. The request carries the same limit, page, category and section values, and the first request is still "all" with "valid" at page 1. The adapter also keeps receiving the category its request was sent with, so later pages of the opening list go on asking for "all".

Tests should drive the callbacks by hand and pin the order of answers. Two tabs answered in reverse order must show the second tab's vouchers only, and a late failure of the first must raise no toast. A tab whose page 1 fails must show an empty area, send nothing on scroll, and send page 1 once when tapped again. For page 3, a failure and an unreadable body must both lead to another request for page 3, while null data must lead to none. A first page of 20 must allow page 2, and one of 19 must not.

@@ -3,10 +3,10 @@
  * uriNewMyVoucher 20 at a time. onCreate picks display texts from the shared language data,
  * falling back to string resources, then requests page 1 for category "all" and section "valid".
  * Each parsed response is applied on the UI thread. When no tabs exist yet, the response also
- * builds the category tabs. A new adapter is created whenever isFirstLoad is set, and later pages
- * are appended. Scrolling exactly to the bottom asks for the next page, and selecting a tab
- * restarts at page 1. The response callback, the scroll listener and the tab listener share the
- * fields page, isFirstLoad and isLoading, which decide the path each response takes.
+ * builds the category tabs. Page 1 of a category creates a new adapter, and later pages are
+ * appended. Scrolling exactly to the bottom asks for the next page, and selecting a tab restarts
+ * at page 1. Only the newest request counts: pendingRequest holds it until it is answered, and
+ * the answer to any other request is dropped, so the list always belongs to the selected tab.
  */
 package com.ralvovia.prod.activity;
 
@@ -51,7 +51,6 @@
     private TabLayout tlVoucherCategory;
     private RecyclerView rvMyVoucher;
     private MyVoucherListAdapter myVoucherListAdapter;
-    private MyVoucherResponseBean myVoucherResponseBean;
     private Spinner spinner;
     private String textMyVouchers, textGetMoreVoucher, textHistory, textReachBottom;
     /**
@@ -70,25 +69,21 @@
      */
     private int limit = 20;
     /**
-     * 1-based page of the latest request; the scroll listener raises it before sending, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page answered for the selected category, 0 until its first page
+     * arrives. A failed request leaves it as it is, so the same page can be asked for again.
+     */
+    private int page = 0;
     /**
      * Set from each response's voucher count: with limit 20, a page of 20 or more means another
-     * page may exist.
+     * page may exist. Selecting a tab clears it until that tab's first page arrives.
      */
     private boolean isLoadMoreRequired;
     /**
-     * When true, the next successful response builds a new adapter instead of appending to or
-     * reloading the current one. Tab selection sets it, and only the scroll listener clears it.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Arms the scroll listener: true means reaching the bottom may request the next page. It is
-     * cleared as that request is sent, so one scroll sends only one request.
-     */
-    private boolean isLoading = false;
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are dropped, and the scroll listener sends nothing while it is set. Used on the UI thread
+     * only.
+     */
+    private MyVoucherRequestBean pendingRequest;
 
     @Override
     protected int getLayout() {
@@ -144,8 +139,7 @@
         nsvVoucherList = findViewById(R.id.nsvVoucherList);
         llMoreVouchers = findViewById(R.id.llMoreVouchers);
         // No tabs exist yet; they are built from this request's response.
-        getMyVoucher(selectedTabCategoryTitle, selectedTabSectionTitle, page);
-        spinner.show();
+        getMyVoucher(selectedTabCategoryTitle, selectedTabSectionTitle, 1);
         tvGetMoreVoucher.setText(textGetMoreVoucher);
 
         llMoreVouchers.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +153,16 @@
     }
 
     /**
-     * Inside this callback the plain names selectedTabCategoryTitle, selectedTabSectionTitle and
-     * page are this method's parameters, the values the request was sent with. The fields are
-     * reached only through NewMyVoucherActivity.this, as where the first tab's id is stored and
-     * where the current page is read or lowered.
-     */
-    private void getMyVoucher(String selectedTabCategoryTitle, String selectedTabSectionTitle, int page) {
+     * Sends a request that supersedes any earlier one. Inside the callback the plain names
+     * selectedTabCategoryTitle and selectedTabSectionTitle are this method's parameters, the
+     * values the request was sent with; the fields of those names are reached only through
+     * NewMyVoucherActivity.this, as where the first tab's id is stored.
+     */
+    private void getMyVoucher(String selectedTabCategoryTitle, String selectedTabSectionTitle, int requestedPage) {
+
+        final MyVoucherRequestBean request = new MyVoucherRequestBean(limit, requestedPage, selectedTabCategoryTitle, selectedTabSectionTitle);
+        pendingRequest = request;
+        spinner.show();
 
         new WebServiceClient(mContext, false, false, true, new WebServiceCallback() {
             @Override
@@ -172,13 +170,19 @@
 
                 try {
 
-                    // Parsing stays inside the try, so a malformed body only logs the exception
-                    // and hides the spinner.
-                    myVoucherResponseBean = new Gson().fromJson(response, MyVoucherResponseBean.class);
+                    // Parsing stays inside the try, so a malformed body is logged and then
+                    // treated as a failed page.
+                    final MyVoucherResponseBean myVoucherResponseBean = new Gson().fromJson(response, MyVoucherResponseBean.class);
 
                     runOnUiThread(() -> {
 
+                        if (!endRequest(request)) {
+                            return;
+                        }
+
                         if (myVoucherResponseBean != null) {
+
+                            page = requestedPage;
 
                             if (myVoucherResponseBean.getData() != null) {
 
@@ -233,107 +237,128 @@
                                     }
                                 }
 
-                                // Example: the first response, or one after a tab change, builds a
-                                // new adapter; a response for page 3 appends; a page-1 response
-                                // with isFirstLoad already cleared replaces the list and scrolls
-                                // to the top.
-                                if (isFirstLoad) {
+                                // Page 1 builds a new adapter for its category; any later page is
+                                // appended to the current one.
+                                if (requestedPage == 1) {
                                     // Passes the category parameter this request was sent with,
                                     // which on the first load can differ from the field just set
                                     // from the first tab. The adapter's scroll listener keeps
                                     // using that value for later pages.
-                                    setVoucherListAdapter(selectedTabCategoryTitle, selectedTabSectionTitle);
-                                } else if(NewMyVoucherActivity.this.page > 1) {
+                                    setVoucherListAdapter(myVoucherResponseBean, selectedTabCategoryTitle, selectedTabSectionTitle);
+                                } else {
                                     myVoucherListAdapter.loadMoreVoucher(myVoucherResponseBean.getData().getVoucher());
-                                } else {
-                                    myVoucherListAdapter.reloadData(myVoucherResponseBean.getData().getVoucher());
-                                    nsvVoucherList.scrollTo(0, 0);
-                                }
-
-                                // Re-arms the scroll listener only when the page was full;
-                                // otherwise the bottom-reached text shows and no further pages are
+                                }
+
+                                // The bottom-reached text shows only when no further pages will be
                                 // requested.
                                 if (isLoadMoreRequired) {
-                                    isLoading = true;
                                     tvNoMoreVoucher.setVisibility(View.GONE);
                                 } else {
-                                    isLoading = false;
                                     tvNoMoreVoucher.setVisibility(View.VISIBLE);
                                     tvNoMoreVoucher.setText(textReachBottom);
                                 }
                             } else {
-                                // An empty page after the first page leaves the earlier list and
-                                // message as they are; only page 1 hides the list and shows "no record".
-                                if (NewMyVoucherActivity.this.page == 1) {
+                                // An empty page ends the list. After the first page it leaves the
+                                // earlier list and message as they are; only page 1 hides the list
+                                // and shows "no record".
+                                isLoadMoreRequired = false;
+                                if (requestedPage == 1) {
                                     rvMyVoucher.setVisibility(View.GONE);
                                     tvNoMoreVoucher.setVisibility(View.VISIBLE);
                                     tvNoMoreVoucher.setText(mContext.getString(R.string.error_norecordfound));
                                 }
                             }
+                        } else {
+                            showPageFailure(requestedPage);
                         }
-
-                        // Runs for every parsed response, including a null bean or null data.
-                        spinner.hide();
 
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    spinner.hide();
+                    runOnUiThread(() -> {
+                        if (endRequest(request)) {
+                            showPageFailure(requestedPage);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int reqCode, WebServiceException wse) {
                 WebServiceCallback.super.onFailure(reqCode, wse);
-                // Posted to the main looper with no delay, so the toast, spinner and page changes
+                // Posted to the main looper with no delay, so the toast, spinner and list changes
                 // are handled there.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                    // A failed load-more undoes the page increment and re-arms the scroll
-                    // listener, so the next scroll to the bottom asks for the same page. For
-                    // example, if page 3 fails, page returns to 2 and the next scroll requests 3.
-                    // A failed first load changes neither value.
-                    if (!isFirstLoad) {
-                        NewMyVoucherActivity.this.page--;
-                        isLoading = true;
+                    if (endRequest(request)) {
+                        Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                        showPageFailure(requestedPage);
                     }
-                    spinner.hide();
                 }, 0);
             }
-        }).connect(ApiServices.uriNewMyVoucher, WebServiceClient.HttpMethod.POST,
-                new MyVoucherRequestBean(limit, page, selectedTabCategoryTitle, selectedTabSectionTitle), 0);
-
+        }).connect(ApiServices.uriNewMyVoucher, WebServiceClient.HttpMethod.POST, request, 0);
+
+    }
+
+    /**
+     * Ends the wait for the given request and hides the spinner. Returns false, changing nothing,
+     * when a newer request has superseded it; its answer must then be ignored.
+     */
+    private boolean endRequest(MyVoucherRequestBean request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        spinner.hide();
+        return true;
+    }
+
+    /**
+     * A failed first page hides the list, which may still show another category. A failed later
+     * page changes nothing, so the next scroll to the bottom asks for the same page.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            rvMyVoucher.setVisibility(View.GONE);
+            tvNoMoreVoucher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts at page 1 of the tab's "valid" section. No further page can be requested until that
+     * page has arrived.
+     */
+    private void loadFirstPage(TabLayout.Tab tab) {
+        // The tag is the category id string set when the tab was built.
+        selectedTabCategoryTitle = (String) tab.getTag();
+        selectedTabSectionTitle = "valid";
+        page = 0;
+        isLoadMoreRequired = false;
+        getMyVoucher(selectedTabCategoryTitle, selectedTabSectionTitle, 1);
+        nsvVoucherList.scrollTo(0, 0);
+        // Only refreshes the current list; its contents are replaced when the response arrives.
+        if (myVoucherListAdapter != null) {
+            myVoucherListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void attachTabListener() {
         tlVoucherCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                spinner.show();
-                // The tag is the category id string set when the tab was built.
-                selectedTabCategoryTitle = (String) tab.getTag();
-                // Resets to a first load of page 1 in the "valid" section, so the response builds
-                // a new adapter and scroll listener for this category.
-                isFirstLoad = true;
-                page = 1;
-                selectedTabSectionTitle = "valid";
-                getMyVoucher(selectedTabCategoryTitle, selectedTabSectionTitle, page);
-                nsvVoucherList.scrollTo(0, 0);
-                // Only refreshes the current list; its contents are replaced when the response
-                // arrives.
-                if (myVoucherListAdapter != null) {
-                    myVoucherListAdapter.notifyDataSetChanged();
+                loadFirstPage(tab);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // With nothing awaited, page is 0 only after this tab's first page failed.
+                if (page == 0 && pendingRequest == null) {
+                    loadFirstPage(tab);
                 }
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
@@ -343,7 +368,7 @@
      * listener, and the listener captures categoryId and sectionTitle for all later pages of this
      * list.
      */
-    private void setVoucherListAdapter(final String categoryId, String sectionTitle) {
+    private void setVoucherListAdapter(MyVoucherResponseBean myVoucherResponseBean, final String categoryId, String sectionTitle) {
         myVoucherListAdapter = new MyVoucherListAdapter(mContext, myVoucherResponseBean.getData().getVoucher(), categoryId, sectionTitle);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvMyVoucher.setLayoutManager(layoutManager);
@@ -353,17 +378,13 @@
         // NestedScrollView holds one scroll-change listener, so this replaces the one set for an
         // earlier category.
         nsvVoucherList.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, _scx, _scy, _ocx, _ocy) -> {
-            if (isLoading) {
+            if (pendingRequest == null && isLoadMoreRequired) {
                 // Fires only when the scroll offset equals content height minus viewport height,
                 // exactly at the bottom; for example, 3000 px of content in a 1200 px view
                 // triggers at scrollY 1800.
                 if (_scy == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    isFirstLoad = false;
-                    isLoading = false;
-                    // Clearing isFirstLoad makes the response append, and ++page raises the field
-                    // before the request is built.
-                    getMyVoucher(categoryId, sectionTitle, ++page);
-                    spinner.show();
+                    // The field page itself moves on only when the response is applied.
+                    getMyVoucher(categoryId, sectionTitle, page + 1);
                 }
             }
         });
